Code that opens a live dialog cannot tell when the user backs out of it. If the user presses back or taps outside, the dialog simply disappears, and the opener hears nothing unless the content itself reports something. The existing back-key hook doesn't help, because it leaves the dialog open. Let an opener of an ordinary cancelable dialog ask to be told when the user cancels it, so it can restore its screen or drop a pending step. A close requested by the content must not count as a cancel. Existing callers must behave as they do today.

The dialog offers its opener one callback today, OnDialogKeyListener, and its onKeyBack is documented as a back key-up after which the dialog stays open unless the listener closes it. That suits a screen that wants to intercept back, but not one that is happy for the dialog to close and only wants to know that it did. The simplest showDialog overload takes a FragmentManager and a content fragment and nothing else, so an opener using it has no way to ask.

The need is plausible from how the dialog is used. BusinessActivity opens share and ticket content and hands listeners to those content fragments, so it hears what the user does inside the content. Backing out is not an action inside the content: it happens on the dialog window. Whether any particular content fragment reports being torn down would still have to be checked, but the host dialog is the natural place to answer the question once for all of them.

The tempting hook is onDismiss, which this class already overrides to tidy up the content. I don't want to report from there. Dismissal covers every way the dialog can go away, including a close asked for by the content, and depending on the fragment library version it can also run while the host is being torn down. A caller would then have to work out whether the user backed out or finished the job, which is exactly the distinction it is asking for. DialogFragment has a separate onCancel callback that the platform reaches only through a cancel, meaning back or an outside touch. A programmatic dismissAllowingStateLoss does not go through it, so overriding onCancel gives the right meaning without any extra bookkeeping.

Extending OnDialogKeyListener with a second method is the other route, and it is worse. BusinessActivity already implements that interface anonymously, so a new abstract method would break it, and the two ideas conflict anyway: one keeps the dialog open, the other reports that it is closing. I prefer a small separate interface, OnDialogCancelListener, with a single onDialogCancel method, and one more showDialog overload that accepts it. The third parameter is an interface type where the existing three-argument overload takes a boolean, so no current call becomes ambiguous.

I leave canNotBack out of the new overload on purpose. With it set, the dialog is not cancelable and the listener could never fire, so offering both together would invite a call that silently does nothing. The new overload therefore behaves like the simplest one, cancelable with the default dim, plus the notification. The listener is stored before show, in the same way the content fragment is, so it is in place before the user can touch anything.

Take a share dialog opened with just the manager and the content, where the user presses back. Under the present lines the dialog closes and the opener receives zero calls. Opened through the new overload with a listener, the same press closes the dialog and onDialogCancel is called once. If instead the content asks to close itself, the dialog is dismissed without a cancel and the listener receives zero calls.

Some edges remain. Every other overload leaves mDialogCancelListener null, so onCancel needs a null check and then does nothing beyond calling super. A dialog that the framework recreates from saved state also has a null listener, because the field is set only by the static method and is not saved; that cancel goes unreported, which is better than calling into a stale host. The listener cannot veto the close, and the interface comment has to say so, since the neighbouring key listener behaves the opposite way.

A test should open the dialog through the new overload, cancel it, and expect exactly one onDialogCancel. It should then open another, trigger the content's close path, and expect none. A third case can cancel a dialog opened through the simplest overload and check that it closes without an exception.

@@ -41,6 +41,11 @@
     private boolean isBackgroundTransparent;
     private LiveCommonFragment liveCommonFragment;
     private OnDialogKeyListener mDialogKeyListener;
+    /**
+     * Told when the user backs out of the dialog. Only the overload taking it sets it; otherwise
+     * it stays null and a cancel just closes the dialog.
+     */
+    private OnDialogCancelListener mDialogCancelListener;
 
     public static LiveCommonDialog showDialog(FragmentManager fm, LiveCommonFragment liveCommonFragment, boolean canNotBack, OnDialogKeyListener mDialogKeyListener){
         LiveCommonDialog tipsDialogFragment = new LiveCommonDialog();
@@ -78,6 +83,20 @@
         }
         tipsDialogFragment.show(fm, liveCommonFragment.getClass().getName());
         tipsDialogFragment.canNotBack = canNotBack;
+        return tipsDialogFragment;
+    }
+
+    /**
+     * Cancelable and dimmed like the simplest overload, but reports when the user backs out with
+     * the back key or an outside tap. There is no canNotBack here, since a dialog that cannot be
+     * cancelled would never call the listener.
+     */
+    public static LiveCommonDialog showDialog(FragmentManager fm, LiveCommonFragment liveCommonFragment, OnDialogCancelListener mDialogCancelListener){
+        LiveCommonDialog tipsDialogFragment = new LiveCommonDialog();
+        tipsDialogFragment.liveCommonFragment = liveCommonFragment;
+        // Stored before show, so it is in place before the user can cancel.
+        tipsDialogFragment.mDialogCancelListener = mDialogCancelListener;
+        tipsDialogFragment.show(fm, liveCommonFragment.getClass().getName());
         return tipsDialogFragment;
     }
 
@@ -183,6 +202,18 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels. A close requested by the content goes through
+     * dismissAllowingStateLoss, which dismisses without cancelling and so never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onDialogCancel();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -222,6 +253,14 @@
         }
     }
 
+    public interface OnDialogCancelListener{
+        /**
+         * Called when the user cancels with back or an outside tap. The dialog is already closing
+         * and cannot be kept open from here.
+         */
+        void onDialogCancel();
+    }
+
     public interface OnDialogKeyListener{
         /**
          * Called on back key-up; the dialog stays open unless the listener closes it.
